A workflow that still has steps can end up with no first step, and nothing ever gives it one again. This happens when the first step is removed, and when an XML document omits the "first" attribute or names an unknown step. Saving such a workflow then drops "first" from the steps element. Also, a failed addStep on an empty workflow leaves firstStep pointing at a step that was never stored. A workflow holding any steps should always have one of them as its start. A replacement start should be chosen predictably, not by hash order.

Today the first step is set in three places. The XML constructor looks up the "first" attribute in the step map and assigns whatever it finds. That lookup runs before the steps are resolved, and the comment there admits that a missing attribute or an unknown id leaves firstStep null. addStep sets firstStep only when the map is empty. removeStep clears firstStep when the removed step was the start, and its own comment says it is not reassigned. Together these mean a workflow can hold any number of steps and still report no start.

Once that state is reached it is sticky. addStep only fills firstStep when steps.isEmpty(), so adding more steps never repairs it. toElement writes the "first" attribute only when firstStep is non-null, so the saved XML carries no "first" either. Reloading it gives the same null. An editor that removes the start step therefore produces a workflow that has no entry point, both in memory and on disk.

The ordering in addStep has a related flaw. It sets firstStep = step before calling step.resolveAll(this), and the comment says resolveAll throws if the step already belongs to a workflow. So if an empty workflow is handed a step owned elsewhere, the exception leaves firstStep pointing at a foreign step that never reached the map. The fix there is to move the assignment after resolveAll, so a throw leaves this workflow's own fields untouched.

For the two places where a start is lost or missing, I want one private routine that picks a new start from the current steps. It returns null only when there are none. The question is which step to pick. The obvious shortcut the code suggests is "the first one the iterator yields", the way getStepAt breaks ties. But the map is a HashMap, and the field comment says HashMap order drives iteration. A start picked that way would depend on hash layout rather than on anything about the workflow.

I could switch the map to an insertion-ordered one to make "first met" meaningful. That would change the order of getSteps, of getStepAt's overlap tie-break and of the serialized steps, which is more than this fix asks for. So the map stays as it is, and the choice is made independent of iteration order.

The rule I settle on has two parts. A step with no incoming connections is preferred, because a start is normally not the target of another step. Among equally ranked steps, the one with the lowest id wins. Ids made by generateStepId are decimal numbers, so plain string order would put "10" before "2". The comparison therefore treats all-digit ids numerically and places them before non-numeric ids. Those non-numeric ids, which can come from hand-written XML, are then compared as strings. All-digit ids too long for an int are treated as non-numeric, and a null id is compared as an empty string, so the comparison never throws. Keys in the map are unique, and the loop only replaces the current best on a strict improvement, so the result is the same whatever order the HashMap iterates in.

In removeStep the choice has to run after the step is disconnected and taken out of the map. The existing code already disconnects incoming connections through their origin steps, disconnects outgoing ones, and then removes the map entry, so I only replace the line that nulls firstStep. At that point the removed step's former targets no longer list it as an incoming origin. That is what lets its successor qualify as a source.

In the XML constructor I move the lookup of firstStepId below the resolve loop. Resolving is what wires the connections between steps, so the incoming lists the choice relies on are probably only filled in after resolveAll has run on every step. A named, known first step is still honoured exactly as before. The fallback applies only when the lookup yields null. getAttribute returns an empty string for a missing attribute, so that case takes the same path as an unknown id.

Take a workflow with steps "1", "2" and "3", wired 1→2 and 2→3, with "1" as the start. Removing step "1" today leaves firstStep null, and toElement writes a steps element without "first". With the new lines, "2" has lost its only incoming connection and "3" still has one from "2". So "2" is the only source, it becomes the start, and the saved element carries first="2".

A second example is an XML document whose steps element says first="9" over steps "1" and "2" with 1→2. Today the loaded workflow has no start. With the new lines, "1" is the only step without incoming connections and is chosen. If instead the steps were "10" and "2" with no connections at all, both qualify as sources. The numeric comparison picks "2", where string order would have picked "10".

Edge cases follow from the same rules. Removing the last remaining step makes the choice return null, which matches an empty workflow and lets the next addStep set the start as before. Removing a step that is not the start leaves firstStep alone. When every step has incoming connections, as in a pure cycle, the lowest id still wins, so a start always exists. A step connected only to itself counts as having an incoming connection, which is acceptable since it is not a natural entry point anyway.

Caller-visible changes are limited to what the task asks for. getFirstStep no longer returns null for a non-empty workflow, so toElement now writes "first" in cases where it used to leave it out. That stays within the existing format, since the constructor already reads that attribute. removeStep still fires one change of its own after the removal, and addStep still fires one after a successful add. The editor's add and remove paths and the network container's save and load keep their signatures. generateStepId and the map itself are untouched.

The comments need to follow. The class header gains a sentence stating the invariant. The firstStep field gets a note on when it is null and where replacements come from. The constructor comment about leaving firstStep null is replaced, since that is no longer true. The removeStep comment about clearing without reassigning is rewritten. The addStep comment records why the assignment now comes after resolveAll.

A round-trip test should pin several things. Removing the start of a three-step chain must yield first="2" in the serialized element, and reloading must give getFirstStep().getId() equal to "2". Loading XML with no "first" attribute, and separately with an unknown one, must choose the source step. Ids "2" and "10" with no connections must pick "2". Removing every step must leave getFirstStep() null. Finally, after addStep throws on a step owned by another workflow, an empty workflow must still report no first step.

@@ -1,8 +1,9 @@
 /*
  * Holds one workflow's header text and its steps keyed by id, along with the first step and the
- * change listeners. It is built either from a workflow XML element or empty from an id and owner
- * data, and toElement writes the same element shape back. Steps call fireChange when they are
- * edited, as do the mutators here, so listeners hear of changes to the workflow and its steps.
+ * change listeners. Whenever the workflow holds any step, one of them is its first step. It is
+ * built either from a workflow XML element or empty from an id and owner data, and toElement
+ * writes the same element shape back. Steps call fireChange when they are edited, as do the
+ * mutators here, so listeners hear of changes to the workflow and its steps.
  */
 package velsario.workflow.data;
 
@@ -38,6 +39,10 @@
    */
   private Map             steps = new HashMap(); // <stepId,step>
   private Collection      changeListeners = new LinkedList();
+  /**
+   * Null only while the workflow has no steps. When the XML names no usable first step, or the
+   * first step is removed, another step is picked by chooseFirstStep.
+   */
   private Step            firstStep;
 
   public Workflow(Element el, PluginManager pluginManager) {
@@ -65,14 +70,16 @@
         Step step = new Step(stepEls[i], pluginManager);
         steps.put(step.getId(), step);
       }
-      // A missing first attribute or an unknown id leaves firstStep null.
-      firstStep = (Step)steps.get(firstStepId);
-
       Iterator it = steps.values().iterator();
       while(it.hasNext()) {
         Step step = (Step)it.next();
         step.resolveAll(this);
       }
+
+      // A missing first attribute or an unknown id falls back to a chosen step; this runs after
+      // resolving so that the incoming connections the choice looks at are in place.
+      firstStep = (Step)steps.get(firstStepId);
+      if(firstStep == null) firstStep = chooseFirstStep();
     }
   }
 
@@ -189,12 +196,12 @@
     if(step.getId() != null) {
       System.err.println("ERROR: addStep: step id=" + step.getId());
     }
+    // This call must come before the put, because it assigns the id used as the key; it throws if
+    // the step already belongs to a workflow, and then this workflow's fields are still untouched.
+    step.resolveAll(this);
+
     // The first step added to an empty workflow becomes its start.
     if(steps.isEmpty()) firstStep = step;
-    // This call must come before the put, because it assigns the id used as the key; it throws if
-    // the step already belongs to a workflow.
-    step.resolveAll(this);
-
     steps.put(step.getId(), step);
     fireChange();
   }
@@ -223,9 +230,9 @@
     }
 
     steps.remove(step.getId());
-    // The first step is cleared, not reassigned, and addStep sets it again only once the workflow
-    // is empty.
-    if(step == firstStep) firstStep = null;
+    // Removing the first step hands the start to another remaining step, chosen after the
+    // connections above are gone; only an emptied workflow is left without one.
+    if(step == firstStep) firstStep = chooseFirstStep();
     fireChange();
   }
   
@@ -235,6 +242,60 @@
 
   public Step getFirstStep() {
     return firstStep;
+  }
+
+  /**
+   * Picks a start among the current steps, or returns null when there are none. Steps without
+   * incoming connections are preferred, since a start is normally not the target of another step;
+   * among those that rank equally the lowest id wins, so the choice does not depend on map order.
+   */
+  private Step chooseFirstStep() {
+    Step    best         = null;
+    boolean bestIsSource = false;
+    Iterator it = steps.values().iterator();
+    while(it.hasNext()) {
+      Step step = (Step)it.next();
+      boolean isSource = step.getIncomingConnections().isEmpty();
+      if(best == null
+         || (isSource && !bestIsSource)
+         || (isSource == bestIsSource && compareStepIds(step.getId(), best.getId()) < 0)) {
+        best = step;
+        bestIsSource = isSource;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Orders step ids so that numeric ids, as made by generateStepId, come first in numeric order
+   * ("2" before "10"), followed by all other ids in plain string order.
+   */
+  private static int compareStepIds(String a, String b) {
+    String sa = (a == null) ? "" : a;
+    String sb = (b == null) ? "" : b;
+    int na = parseStepNumber(sa);
+    int nb = parseStepNumber(sb);
+    if(na >= 0 && nb >= 0) {
+      if(na != nb) return (na < nb) ? -1 : 1;
+      return sa.compareTo(sb);
+    }
+    if(na >= 0) return -1;
+    if(nb >= 0) return 1;
+    return sa.compareTo(sb);
+  }
+
+  // return -1 if the id is not a plain decimal number that fits an int
+  private static int parseStepNumber(String id) {
+    if(id.length() == 0) return -1;
+    for(int i=0; i < id.length(); ++i) {
+      char c = id.charAt(i);
+      if(c < '0' || c > '9') return -1;
+    }
+    try {
+      return Integer.parseInt(id);
+    } catch(NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
